The three constructors of ThreeDsOverlayView each repeat the same setup: they inflate the layout, set the starting state, look up every child view and build the shake animation. The class comment even warns that a new child view must be wired in all three. Forgetting one leaves a field null only for views created through that constructor, which is easy to miss. We want this setup to exist in one place, so a child view is wired once. All three constructors must stay available and produce the same view as today, and the comments should match.

Each constructor calls its own super constructor and then runs its own copy of the same setup. In the first two that means inflating R.layout.view_three_ds_overlay into this view, setting mState to State.INIT, eight findViewById lookups, and finally building mShakeAnimator from mOneTimePasswordEditText. The third opens with the same inflate call, the same INIT assignment and the same title lookup, and the comment above the constructors says that all three share one body. The only real difference between them is which arguments go to super.

The cost shows up when the layout changes. The comment tells the next person that a new child view must be wired in all three, which means correctness rests on someone reading it. Suppose a lookup for a new field is added only to the constructor taking a Context. A view built with new ThreeDsOverlayView(context) has the field set, while one built with a Context and an AttributeSet has it null and fails at the first use. The compiler accepts this, because the fields are not final. With a single setup method, one added lookup reaches both views.

I want one private method, initOverlay, that holds the setup, with each constructor reduced to its super call followed by initOverlay(). The third constructor's existing body can become the body of that method where it already stands: I close the constructor after the call and open the method just above the inflate line. That keeps the statements in their present order and makes the change easy to review, since only the two other copies go away.

The other obvious route is chaining, with the shorter constructors calling this(context, null) and this(context, attrs, 0). It would also remove the duplication, but it changes which RelativeLayout constructor runs. Today the one-argument form calls super(context) and the two-argument form calls super(context, attrs). Passing null and 0 to the widest form is probably equivalent on the platform, yet it makes the result rest on how the superclass treats its defaults. Keeping each super call as it is avoids that question altogether. An instance initialiser block would work as well, but it hides the moment at which inflation happens, and an explicit call reads better.

Order matters inside the setup. The lookups only succeed after inflate has added the children, and the shake animation needs the EditText that one of those lookups returns. The first constructor has a remark about the second point, and it would disappear with that copy, so I carry it into the comment on initOverlay. The method is private, so a subclass cannot override it and have its own version run during construction. It runs after super returns, exactly where the inline statements run now.

For concrete values, new ThreeDsOverlayView(context) today ends with mState equal to State.INIT, mOverlayTitle pointing at the view with id overlay_title, and mShakeAnimator targeting the overlay_one_time_password field. Afterwards it ends with the same three values, reached through initOverlay. Creating the view with a Context and an AttributeSet, which is probably what layout inflation does, gives those values too, and the attributes still go to super(context, attrs) untouched. No caller should notice anything, because the three signatures stay public and unchanged.

Two comments stop being accurate. The one telling people to wire children in all three constructors goes away, and the new method's comment says that a child view is looked up there. The comment on mShakeAnimator says that it is created once in each constructor; it should say that it is created once per view, in initOverlay. The rest of that comment, about shake() reusing the animator and not restarting it, stays as it is.

A test should build the view through each of the three constructors and check that getState() returns State.INIT and that getDescriptionTextView() is not null. Calling shake() on each instance would also cover the animator, since a missing initOverlay() call would leave mShakeAnimator null. That is the one new mistake this shape allows: a future constructor that forgets the call. It is a far smaller thing to remember than eleven repeated statements, and it would fail for the whole view at once rather than for a single field.

@@ -93,7 +93,7 @@
     private VeniceButton mOverlayButton;
     private EditText mOneTimePasswordEditText;
     /**
-     * Created once in each constructor against the password field. shake() reuses it and does not
+     * Created once per view, in initOverlay, for the password field. shake() reuses it and does not
      * restart it while it runs.
      */
     private ObjectAnimator mShakeAnimator;
@@ -108,45 +108,27 @@
      */
     private State mState;
 
-    /**
-     * The three constructors share the same body: inflate the layout into this view, then look up
-     * each child. A new child view must be wired in all three.
-     */
     public ThreeDsOverlayView(Context context) {
         super(context);
-        inflate(getContext(), R.layout.view_three_ds_overlay, this);
-        mState = State.INIT;
-        mOverlayTitle = (TextView) findViewById(R.id.overlay_title);
-        mOverlayDescription = (TextView) findViewById(R.id.overlay_description);
-        mProgressBar = (ProgressBar) findViewById(R.id.progress_indicator);
-        mOneTimePasswordEditText = (EditText) findViewById(R.id.overlay_one_time_password);
-        mToggleOverlayButton = (ImageButton) findViewById(R.id.overlay_toggle_button);
-        mOverlayContentView = (LinearLayout) findViewById(R.id.overlay_content);
-        mOverlayButton = (VeniceButton) findViewById(R.id.overlay_button);
-        mOverlaySeparatorView = findViewById(R.id.separator);
-
-        // Built after the lookups because the animation targets the EditText found just above.
-        mShakeAnimator = UIUtils.createDefaultShakeAnimation(mOneTimePasswordEditText);
+        initOverlay();
     }
 
     public ThreeDsOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(getContext(), R.layout.view_three_ds_overlay, this);
-        mState = State.INIT;
-        mOverlayTitle = (TextView) findViewById(R.id.overlay_title);
-        mOverlayDescription = (TextView) findViewById(R.id.overlay_description);
-        mProgressBar = (ProgressBar) findViewById(R.id.progress_indicator);
-        mOneTimePasswordEditText = (EditText) findViewById(R.id.overlay_one_time_password);
-        mToggleOverlayButton = (ImageButton) findViewById(R.id.overlay_toggle_button);
-        mOverlayContentView = (LinearLayout) findViewById(R.id.overlay_content);
-        mOverlayButton = (VeniceButton) findViewById(R.id.overlay_button);
-        mOverlaySeparatorView = findViewById(R.id.separator);
-
-        mShakeAnimator = UIUtils.createDefaultShakeAnimation(mOneTimePasswordEditText);
+        initOverlay();
     }
 
     public ThreeDsOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initOverlay();
+    }
+
+    /**
+     * Setup shared by every constructor: inflates the layout into this view, then looks up each
+     * child. A new child view is wired here only. The shake animation is built after the lookups
+     * because it targets the password EditText found by one of them.
+     */
+    private void initOverlay() {
         inflate(getContext(), R.layout.view_three_ds_overlay, this);
         mState = State.INIT;
         mOverlayTitle = (TextView) findViewById(R.id.overlay_title);
